Rows in the recharge plan list keep styling from the group they showed before. Once a row has displayed an expandable group with headers enabled, reusing it for a group that is not expandable still shows the offer view and ribbon, and the grid keeps its extra top padding. A row reused for a null entry goes on showing the previous group's plans. What a row shows should depend only on the entry it is bound to, so that plans are never presented under an offer that is not theirs. Rows bound for the first time must look as they do now.

The trouble sits in how onBindViewHolder treats a row that has already been used. RecyclerView hands the same ItemHolder back for different positions, so whatever a bind does to the views survives until some later bind does the opposite. The present code styles rows in one direction only, and nothing in it does the opposite.

The header part shows this most clearly. When model is not null, showHeader is set and getExpandable() is true, the code makes offerView and ribbon visible and sets the padding of rvRechargePlanChild from _10sdp, _30sdp and _10sdp, with 0 at the bottom. That condition has no else branch. A group that fails it leaves all three views exactly as the last bind left them.

Take an adapter built with showHeader true and two groups, A expandable and B not. A fresh holder bound to A gets a visible offer view, a visible ribbon and the 30sdp gap above the grid. The user scrolls, and the same holder is bound to B. Under the present lines the condition is false, nothing runs, and B's plans appear under A's ribbon with A's gap. With the new lines the false case calls clearHeader(), which puts back the visibilities and the four padding values the row had before A touched it.

The null case is the same fault in the other half of the method. The comment on items says a null entry binds no grid and no header, and that holds for a fresh row only. If a holder has shown a group with five plans and is then bound to null, the model != null block is skipped, the nested list keeps its old PlansAdapter, and the five plans stay on screen. With the new else branch the nested adapter is set to null, so the row has no plan cells, and the header goes too because the header condition also fails for null.

The obvious repair is to write GONE for offerView and ribbon and zero padding in the else branch. I do not want that, because it builds guesses about the row layout into the adapter. The two views are probably gone in the XML, but they could be invisible, and the grid may well have padding of its own. A wrong guess would change rows that never carried a header, and those look right today. Remembering what was there and restoring it needs no such knowledge.

That leaves the question of when to remember. One option is to record everything in onCreateViewHolder and write it back at the start of every bind. That would call setPadding even on rows that never had a header, and replacing padding with absolute left and right values can disturb a layout that declares start and end padding in a right-to-left locale. Saving at the moment the header is first applied, and restoring only if it was applied, leaves plain rows completely alone.

So ItemHolder gets a headerApplied flag, the saved values, and the pair applyHeader and clearHeader. The holder is the right owner, since this state belongs to one row and the adapter serves many. The resource lookups stay in onBindViewHolder, where the activity is at hand, and the three pixel sizes are passed in. The bottom value remains 0, as it is now.

The flag matters for a second reason. When a row goes from one expandable group straight to another, applyHeader runs twice without a clear in between. If it saved each time, the second call would record the visible ribbon and the padded grid as the plain state, and a later clear would restore the header itself. Saving only while headerApplied is false avoids that. Clearing resets the flag, so a later header saves again from a row that really is plain.

The numbers make this concrete. Suppose the grid starts with padding 0, 0, 0, 0 and the two dimensions resolve to 20 and 60 pixels on some screen. Binding an expandable group gives 20, 60, 20, 0. Binding a plain group next gives 20, 60, 20, 0 under the present lines and 0, 0, 0, 0 under the new ones. A second expandable group in between does not alter the final result.

The plan block gets the same treatment with showPlans and clearPlans. Today a non-null bind hides tvOtherPlans and makes the nested list visible, in two separate statements. I gather these into showPlans, which first notes both visibilities if the row has no plans yet. The layout manager and the adapter are still set afterwards, in the same order as now. For a group with plans the visible outcome is therefore unchanged.

clearPlans detaches the nested adapter and restores those two visibilities. I leave the layout manager in place: with no adapter it has nothing to lay out, and every non-null bind installs a new one anyway. Restoring tvOtherPlans matters because a fresh row bound to null never hides it. If the layout shows that view by default, a recycled null row should show it as well, otherwise the result would still depend on history.

Binding the same position again deserves a thought, since a notify call on the adapter can cause it. The code in ApiRequestCallback casts its target to PlansParentAdapter, so it probably refreshes this list at some point, though what it does there still has to be checked. A rebind of an expandable group takes the applyHeader path again and never passes through a cleared state, so nothing is hidden and shown again within the bind. If the group's expandable state has changed in the meantime, the row now follows it in both directions.

Nothing in the public surface has to move. The ItemHolder constructor and the public binding field stay as they are, and the new methods and fields are not public. The methods read binding, which is assigned after construction, so the comment in onCreateViewHolder should say that the holder's own methods depend on it as well. The file comment and the one on items should also describe reuse, since both describe binding as though every row were new.

A test should reuse one holder and not create a fresh one per case, because fresh rows never show the fault. I would bind expandable then plain, and compare both visibilities and all four paddings with the values read straight after onCreateViewHolder. I would repeat that with two expandable groups in a row before the plain one, to pin down the save-once rule. Then I would bind a group with plans followed by null and check that the nested list has no adapter, and finally bind a group again to see the plans return.

@@ -2,9 +2,10 @@
  * Shows a list of recharge plan groups, each row holding a nested three-column grid of that
  * group's plans. onCreateViewHolder inflates the row and stores its binding. onBindViewHolder then
  * builds a fresh grid layout manager and PlansAdapter for the row. When headers are enabled and
- * the group is expandable, it also reveals the offer view and ribbon and pads the grid. The
- * planType and showTitle flags are fixed at construction and copied onto the child adapter of
- * every bound row.
+ * the group is expandable, it also reveals the offer view and ribbon and pads the grid. Rows are
+ * recycled, so a bind that needs no plans or no header undoes what an earlier bind left on the
+ * row. The planType and showTitle flags are fixed at construction and copied onto the child
+ * adapter of every bound row.
  */
 package com.valmedor.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Raw list whose entries are cast to RechargePlansParentModel on bind; a null entry binds no
-     * grid and no header.
+     * grid and no header, and clears those of the group a recycled row showed before.
      */
     public final ArrayList items;
     public final WalletActivityNewUI activity;
@@ -77,7 +78,7 @@
         RechargePlansParentModel model = (RechargePlansParentModel) items.get(position);
 
         if (model != null) {
-            itemHolder.binding.tvOtherPlans.setVisibility(View.GONE);
+            itemHolder.showPlans();
 
             ArrayList plansList = model.getPlanList();
             int size = plansList.size();
@@ -99,7 +100,6 @@
                 }
             });
 
-            itemHolder.binding.rvRechargePlanChild.setVisibility(View.VISIBLE);
             itemHolder.binding.rvRechargePlanChild.setLayoutManager(layoutManager);
 
             // The child adapter and its ApiRequestCallback share the same plansList instance. Its
@@ -113,21 +113,23 @@
             adapter.displayMode = this.planType;
             adapter.isExtraOffer = this.showTitle;
             itemHolder.binding.rvRechargePlanChild.setAdapter(adapter);
+        } else {
+            itemHolder.clearPlans();
         }
 
 
         // Header styling applies only when the adapter was built with showHeader and the group
         // reports itself expandable. The 30sdp top padding shifts the grid down below the offer
-        // view and ribbon.
+        // view and ribbon. Any other entry takes the styling off again, since the row may have
+        // shown an expandable group before.
         if (model != null && this.showHeader && model.getExpandable()) {
-            itemHolder.binding.offerView.setVisibility(View.VISIBLE);
-            itemHolder.binding.ribbon.setVisibility(View.VISIBLE);
-
             int padLeft = this.activity.getResources().getDimensionPixelSize(R.dimen._10sdp);
             int padTop = this.activity.getResources().getDimensionPixelSize(R.dimen._30sdp);
             int padRight = this.activity.getResources().getDimensionPixelSize(R.dimen._10sdp);
 
-            itemHolder.binding.rvRechargePlanChild.setPadding(padLeft, padTop, padRight, 0);
+            itemHolder.applyHeader(padLeft, padTop, padRight);
+        } else {
+            itemHolder.clearHeader();
         }
     }
 
@@ -135,21 +137,93 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.plans_list_parent_item, parent, false);
-        // The holder's binding is assigned after construction and onBindViewHolder reads it, so
-        // any other way of creating a holder must set it too.
+        // The holder's binding is assigned after construction, and both onBindViewHolder and the
+        // holder's own methods read it, so any other way of creating a holder must set it too.
         ItemHolder holder = new ItemHolder(PlansListParentItemBinding.bind(view).getRoot());
         holder.binding = PlansListParentItemBinding.bind(holder.itemView);
         return holder;
     }
 
     /**
-     * ViewHolder class that holds the layout binding for each parent item.
+     * ViewHolder class that holds the layout binding for each parent item. It also remembers how
+     * the row looked before plans or a header were put on it, so that both can be taken off again
+     * when the row is recycled.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public PlansListParentItemBinding binding;
 
+        private boolean plansShown;
+        private int plainOtherPlansVisibility;
+        private int plainGridVisibility;
+
+        private boolean headerApplied;
+        private int plainOfferVisibility;
+        private int plainRibbonVisibility;
+        private int plainPadLeft;
+        private int plainPadTop;
+        private int plainPadRight;
+        private int plainPadBottom;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the nested grid visible. The previous visibilities are saved only when the row
+         * shows no plans yet, so repeated binds do not overwrite them.
+         */
+        void showPlans() {
+            if (!plansShown) {
+                plainOtherPlansVisibility = binding.tvOtherPlans.getVisibility();
+                plainGridVisibility = binding.rvRechargePlanChild.getVisibility();
+                plansShown = true;
+            }
+            binding.tvOtherPlans.setVisibility(View.GONE);
+            binding.rvRechargePlanChild.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the plans of an earlier bind; does nothing on a row that shows none.
+         */
+        void clearPlans() {
+            if (plansShown) {
+                binding.rvRechargePlanChild.setAdapter(null);
+                binding.tvOtherPlans.setVisibility(plainOtherPlansVisibility);
+                binding.rvRechargePlanChild.setVisibility(plainGridVisibility);
+                plansShown = false;
+            }
+        }
+
+        /**
+         * Reveals the offer view and ribbon and pads the grid. The plain look is saved only when
+         * no header is on the row yet, so two expandable groups in a row do not overwrite it.
+         */
+        void applyHeader(int padLeft, int padTop, int padRight) {
+            if (!headerApplied) {
+                plainOfferVisibility = binding.offerView.getVisibility();
+                plainRibbonVisibility = binding.ribbon.getVisibility();
+                plainPadLeft = binding.rvRechargePlanChild.getPaddingLeft();
+                plainPadTop = binding.rvRechargePlanChild.getPaddingTop();
+                plainPadRight = binding.rvRechargePlanChild.getPaddingRight();
+                plainPadBottom = binding.rvRechargePlanChild.getPaddingBottom();
+                headerApplied = true;
+            }
+            binding.offerView.setVisibility(View.VISIBLE);
+            binding.ribbon.setVisibility(View.VISIBLE);
+            binding.rvRechargePlanChild.setPadding(padLeft, padTop, padRight, 0);
+        }
+
+        /**
+         * Restores the plain look; does nothing on a row that carries no header.
+         */
+        void clearHeader() {
+            if (headerApplied) {
+                binding.offerView.setVisibility(plainOfferVisibility);
+                binding.ribbon.setVisibility(plainRibbonVisibility);
+                binding.rvRechargePlanChild.setPadding(
+                        plainPadLeft, plainPadTop, plainPadRight, plainPadBottom);
+                headerApplied = false;
+            }
+        }
     }
 }
